The setting-type mapper builds its reverse lookup (wire type code to setting type) from the forward table, but it does not check that each code is used only once. If two wire types in the table ever share a code, one setting type silently overwrites the other, and which one wins depends on hash iteration order. Decoding would then return the wrong setting type with no warning. The mapper should refuse an ambiguous table when it is built and report the code and both setting types involved. It should also walk the table in a fixed order, so that building it always behaves the same way.

The constructor fills a forward map from each SettingType to the ValueType used for it on the wire. It then loops over that map's entries and puts each ValueType's getCode() into a second map whose values are SettingTypes. typeOf and decode both look values up in that second map. The comment just above the loop already names the weak point: the reverse map is keyed by code, so if two ValueTypes returned the same code, the later put would quietly replace the earlier one. Because the forward map is a HashMap, "later" depends on hash order, not on anything a maintainer wrote.

The effect of such a collision is bad. Suppose, purely as an illustration, that UINT8_A and UINT8_DEPRECATED both reported code 7. Today the reverse map would hold a single entry for 7, either UINT8 or STEP_UINT8 depending on iteration order. typeOf(ValueType.UINT8_DEPRECATED) could then return UINT8, and the converter would build the wrong kind of setting. encode(SettingType.STEP_UINT8) would still return UINT8_DEPRECATED, so the round trip would not hold. Nothing would fail loudly. The converter holds one mapper as a field and calls typeOf on every value, so the wrong answer would spread silently.

What I want is for the mapper to treat a shared code as a mistake in the table and refuse to build. Map.put already returns the value it replaces, so the loop can detect a collision as it happens. It then throws an IllegalStateException that names the code, the setting type already registered for it, and the new setting type with its wire type. Under the new lines, the illustrative case above fails while the mapper is being constructed, and the message points at both table rows. With a table whose codes are all distinct, every put returns null and construction goes on exactly as before.

The code itself suggests two other fixes, and I reject both. The first is to key the reverse map by ValueType instead of by code, which would hide the ambiguity rather than expose it. It would also change what lookups match on, and the comment says matching on code is deliberate. The second is "first one wins" with an ordered map. That is deterministic, but it still gives the wrong answer for one of the two wire types.

To make the behaviour repeatable, I am also changing the forward map from a HashMap to an EnumMap. An EnumMap iterates in declaration order of SettingType, so if a collision exists, the same pair is reported on every build. Lookups through encode are unchanged, because an EnumMap keyed by SettingType returns the same values for get. EnumMap takes no capacity hint, so mapSize now only sizes the reverse map, and I am rewording the sizing comment. The reverse map stays an Integer-keyed HashMap, so the SuppressLint annotation and its explanation still apply. The file's header comment gains a sentence saying that a shared code is rejected at construction.

For callers, nothing changes while the table has distinct codes. typeOf, decode and encode return the same results for every input, including null for a null argument or an unmapped type. The only new behaviour is the exception, and the mapper is created as a field initializer in the converter. So an ambiguous table would now make the converter fail to construct, instead of decoding wrongly later. That is the point of the change. Before relying on it, I should still check that the current ValueType codes really are distinct. Otherwise this would start failing straight away, which would itself expose a live bug.

A test should construct the mapper and, for every SettingType that encode maps to a non-null ValueType, assert that decode of that ValueType returns the original SettingType. That round trip is exactly what a code collision breaks. A second assertion could compare the number of distinct codes among the encoded values with the number of mapped setting types. Constructing the mapper a second time in the test confirms that it builds without throwing.

The remaining edges are small. entry.getValue() is never null, because every put in the table passes a ValueType constant. The exception is thrown before the unmodifiable views are assigned, so a half-built mapper can never escape.

@@ -2,7 +2,9 @@
  * Maps each SDK setting type to one wire value type and back. The constructor fills a forward map
  * keyed by enum constant, then derives the reverse map from it, keyed by each wire type's integer
  * code. Both maps are made read-only once filled. typeOf and decode do the same reverse lookup,
- * and encode does the forward one.
+ * and encode does the forward one. A table in which two wire types share a code is ambiguous for
+ * the reverse lookup, so the constructor rejects it instead of letting one entry overwrite the
+ * other.
  */
 package app.dp.convert.impl;
 
@@ -14,6 +16,7 @@
 import wire.attributes.ValueType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +32,12 @@
      */
     @SuppressLint("UseSparseArrays")
     DpTypeMapper() {
-        // Both maps are sized to the number of setting types; the capacity is only a hint for
-        // HashMap, so a type left unmapped costs nothing.
+        // The reverse map is sized to the number of setting types; the capacity is only a hint for
+        // HashMap, so a type left unmapped costs nothing. The forward map is an EnumMap, which
+        // needs no hint and iterates in SettingType declaration order, so the reverse map is
+        // always built in the same order.
         final int mapSize = SettingType.values().length;
-        final Map<SettingType, ValueType> valueTypeByType = new HashMap<>(mapSize);
+        final Map<SettingType, ValueType> valueTypeByType = new EnumMap<>(SettingType.class);
         valueTypeByType.put(SettingType.BOOLEAN, ValueType.BOOLEAN_FALSE);
         valueTypeByType.put(SettingType.BOOLEAN_TRIGGER, ValueType.BOOLEAN_TRUE);
         valueTypeByType.put(SettingType.PASSAGE_MODE_SCHEDULE, ValueType.ARRAY_B);
@@ -51,12 +56,19 @@
         valueTypeByType.put(SettingType.UINT32, ValueType.INT64_A);
         valueTypeByType.put(SettingType.VFU_PROFILE, ValueType.ITEM_LIST);
         // The reverse map is keyed by getCode() rather than by the ValueType itself, so lookups
-        // match on code. If two wire types shared a code, whichever entry the loop visited last
-        // would win, and HashMap iteration order is unspecified.
+        // match on code. If two wire types shared a code, one setting type would silently replace
+        // the other and decoding would return the wrong type, so a shared code is rejected here,
+        // naming both setting types.
         final Map<Integer, SettingType> typeByValueCode = new HashMap<>(mapSize);
         Set<Map.Entry<SettingType, ValueType>> entrySet = valueTypeByType.entrySet();
         for (Map.Entry<SettingType, ValueType> entry : entrySet) {
-            typeByValueCode.put(entry.getValue().getCode(), entry.getKey());
+            final int code = entry.getValue().getCode();
+            final SettingType previous = typeByValueCode.put(code, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Wire value code " + code
+                        + " is mapped from both " + previous + " and " + entry.getKey()
+                        + " (" + entry.getValue() + ")");
+            }
         }
         // Read-only views keep both lookups fixed after construction, so one instance can serve
         // every call.
